Arrow heads are always the same size: the base sits 120 pixels back from the end point and is 60 pixels across, whatever the arrow's length or stroke width. A short arrow ends up with its head reaching back past the start point, and its shaft is drawn backwards. A thick arrow gets a head that looks too small. Callers need to be able to choose the head's length and base width for each arrow, for example with setArrowHeadSize(length, width). Arrows that never ask for a size must look exactly as they do today.

All the geometry is fixed in computeArrowPoints. The base centre of the head sits ARROW_HEAD_LENGTH back from the tail along the line. The two base corners sit half of ARROW_HEAD_ANGLE out on either side, perpendicular to it. Despite its name, ARROW_HEAD_ANGLE works as the full base width here, since it is divided by 2.0 after being scaled by the sine and cosine. Both values are static constants, and the method runs only from the constructor. Once an ArrowShape exists, nothing can change the size of its head.

The cost shows on short arrows. With head (0,0) and tail (50,0), the base centre is computed as (-70,0) and the corners as (-70,30) and (-70,-30). The shaft is then drawn from (0,0) back to (-70,0), and the filled triangle runs from (50,0) back past the start of the arrow. For the documented example, head (0,0) and tail (200,0), the head is 120 of the 200 pixels, which is already heavy. There is also an unused ARROW_HEAD_WIDTH of 6, which suggests the size was meant to be tunable at some point. I leave that constant alone.

I want a per-instance head size with the current constants as defaults, plus a public setter that takes a length and a base width. The shape then needs to keep its two defining points so it can recompute the head after construction. I store copies of head and tail in final fields rather than the caller's Point objects. The arrow already copies them into points[], and keeping the caller's mutable objects would let later changes to them leak into a recompute. computeArrowPoints keeps its signature and simply reads headLength and headWidth instead of the constants.

I considered an automatic alternative: clamp the head length to some fraction of the arrow's length, or scale it with strokeWidth. Either would silently change how every existing arrow looks. Short arrows would pick up a different head without anyone asking for it. An explicit option leaves every current caller pixel-for-pixel the same and lets the code that knows the context decide. Scaling with stroke width can still be built on top later by calling the setter after setStrokeWidth.

The defaults must reproduce today's numbers exactly. headLength starts at ARROW_HEAD_LENGTH (120) and headWidth at ARROW_HEAD_ANGLE (60). The arithmetic is unchanged apart from reading a float field instead of a static float constant, so the existing rounding carries over too. The base centre is still truncated with an int cast, and the corners are still rounded with Math.round.

As for bad input, a negative length would put the base beyond the tail and flip the triangle. A negative width would just swap the corners, but it is meaningless either way. NaN would poison every coordinate. The setter therefore rejects anything that is not greater than or equal to zero, written as a negated comparison so that NaN fails too, and it throws IllegalArgumentException before touching any state. Zero is allowed. A zero length puts the base on the tail, so the head collapses into a flat line across the tip. A zero width gives a bare line with no visible head. Both are odd but well-defined requests.

Beyond the new fields, the setter and the two substitutions in the computation, some comments become false and need mending. The class comment says every point is worked out once in the constructor. It now has to say that the points are computed up front and again whenever the head size changes. The comment on ARROW_HEAD_LENGTH should say it is the default distance. The example in the javadoc of computeArrowPoints stays correct but only for the default size, so it should say so. The draw method needs nothing, because it takes every point from points[].

For example values: head (0,0) and tail (200,0) with no call to the setter still give lineAngle 0, base centre (80,0), and corners (80,30) and (80,-30), as today. After setArrowHeadSize(40, 20), x2 becomes 160, left_side stays 0 and right_side becomes 10. The corners are then (160,10) and (160,-10), and the shaft runs from (0,0) to (160,0). For the short arrow ending at (50,0), setArrowHeadSize(20, 16) moves the base centre to (30,0) and the corners to (30,8) and (30,-8), so the head fits inside the arrow.

A test should check that a fresh arrow gives the same points as before for a horizontal and a diagonal line, to pin down the rounding. It should check that the setter moves the base centre and corners as in the examples above. It should check that negative and NaN arguments throw and leave the points untouched. Finally, it should check that changing the Point objects passed to the constructor has no effect on a later recompute.

@@ -6,8 +6,8 @@
 import android.graphics.Point;
 
 /**
- * An arrow made of a stroked shaft and a filled triangular head, with every point worked out once
- * in the constructor.
+ * An arrow made of a stroked shaft and a filled triangular head. Every point is worked out in the
+ * constructor, and again whenever the size of the head is changed.
  */
 public class ArrowShape implements Shape {
     private final static float ARROW_HEAD_ANGLE = 60;
@@ -17,33 +17,43 @@
     private final static int INDEX_HEAD_TIP = 3;
     private final static int INDEX_END = 4;
     /**
-     * How far back from the end point the head's base sits, measured along the line.
+     * The default distance the head's base sits back from the end point, measured along the line.
      */
-    private final static float ARROW_HEAD_LENGTH = 120; // the length of the arrow head
+    private final static float ARROW_HEAD_LENGTH = 120; // the default length of the arrow head
     // line start, centre of the head's base, the two base corners, line end
     private final Point[] points = new Point[5];
     private final static float ARROW_HEAD_WIDTH = 6;
     private float strokeWidth;
     private int color = 0;
+    // copies of the points the arrow was built from, kept so the head can be recomputed
+    private final Point start;
+    private final Point end;
+    // how far back from the end point the head's base sits, measured along the line
+    private float headLength = ARROW_HEAD_LENGTH;
+    // the full width of the head's base, perpendicular to the line
+    private float headWidth = ARROW_HEAD_ANGLE;
 
     public ArrowShape(Point head, Point tail) {
-        computeArrowPoints(head, tail);
+        start = new Point(head.x, head.y);
+        end = new Point(tail.x, tail.y);
+        computeArrowPoints(start, end);
     }
 
     /**
-     * Example: head (0,0) and tail (200,0) give a lineAngle of 0, a base centre of (80,0),
-     * left_side 0 and right_side 30, which puts the base corners at (80,30) and (80,-30).
+     * Example: with the default head size, head (0,0) and tail (200,0) give a lineAngle of 0,
+     * a base centre of (80,0), left_side 0 and right_side 30, which puts the base corners at
+     * (80,30) and (80,-30).
      */
     private void computeArrowPoints(Point head, Point tail) {
         // compute the angle of the line
         double lineAngle = Math.atan2(tail.y - head.y, tail.x - head.x);
 
-        // centre of the arrow head's base, ARROW_HEAD_LENGTH back from the end point
-        double x2 = tail.x - Math.cos(lineAngle) * ARROW_HEAD_LENGTH;
-        double y2 = tail.y - Math.sin(lineAngle) * ARROW_HEAD_LENGTH;
+        // centre of the arrow head's base, headLength back from the end point
+        double x2 = tail.x - Math.cos(lineAngle) * headLength;
+        double y2 = tail.y - Math.sin(lineAngle) * headLength;
         // half of the base, perpendicular to the line
-        double left_side = Math.sin(lineAngle) * ARROW_HEAD_ANGLE / 2.0;
-        double right_side = Math.cos(lineAngle) * ARROW_HEAD_ANGLE / 2.0;
+        double left_side = Math.sin(lineAngle) * headWidth / 2.0;
+        double right_side = Math.cos(lineAngle) * headWidth / 2.0;
 
         points[INDEX_START] = new Point(head.x, head.y);
         // The base centre is cut to whole pixels; the two corners are rounded to the nearest one.
@@ -84,4 +94,22 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Changes the size of the arrow head and recomputes its points. The defaults are a length of
+     * 120 and a base width of 60.
+     *
+     * @param length how far back from the end point the head's base sits, measured along the line
+     * @param width  the full width of the head's base, perpendicular to the line
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public void setArrowHeadSize(float length, float width) {
+        if (!(length >= 0) || !(width >= 0)) {
+            throw new IllegalArgumentException("arrow head size must not be negative: length "
+                    + length + ", width " + width);
+        }
+        headLength = length;
+        headWidth = width;
+        computeArrowPoints(start, end);
+    }
 }
